The alarm tests only exercise readings that should raise an alarm for the signed-in account. Nothing checks that a reading from a box the account does not own stays out of its alarm tab. The temperature mark-read test also passes without proof if the reading leaves no message of another category. Cover both cases so the scoping of alarms is really pinned down.

Three of the four alarm tests follow the same path: a box is given to the signed-in account, server.report sends a reading for that same SN, and the screens are checked. What the app must leave alone is barely covered. A reading for an SN the account does not own never reaches the alarm tab in any test. The stockpile test reports SN1204 with no box at all, and the admin screen still shows it, so the server probably keeps alarms for unowned boxes. That makes it a real risk that such an alarm could leak into a user's list.

The mark-read test has a quieter weakness. It reports SN1202 with a last argument of 10 where the others use 80. Then it loops over server.store.messages and asserts that each message is read exactly when its category is "temperature". If the store holds only temperature messages, the loop never checks the "stays unread" half. A button that marks every message read would pass just as well. The 10 is probably there to provoke a second, non-temperature message, but nothing asserts that it did.

For the first gap I add a separate test rather than a second report in the existing alarm-tab test. That test already asserts a count of 1 and then opens the first row and reads server.store.messages.get(0), which would become ambiguous with an extra message. The new test gives SN1205 to the account and reports 12 for both SN1206 (unowned, sent first) and SN1205. It then expects exactly one listed row, showing "温度异常报警". Today no test fixes this. If the app listed every stored alarm, the count would be 2 and the new test would fail, while the old tests would still pass.

For the second gap I keep the loop and its per-message assertion unchanged. It also counts temperature and other messages, and afterwards asserts that each count is above zero, with a message naming the missing kind. This keeps the existing check and makes it meaningful. For the reading 12, 50, 10 I expect at least one temperature message from the 12, and probably one other from the 10, so both counts are 1 or more. If the report ever stops producing the second kind, the test fails with "no other message" instead of passing without proof.

This needs assertTrue, which the file does not import yet, so the static import goes next to the existing assertEquals and assertNotNull. No helper changes. The new test uses launch, tab, find and the same R ids the first test already uses, in the same way.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class AlarmTest extends AppTestBase {
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aReadingFromABoxTheAccountDoesNotOwnStaysOutOfTheAlarmTab() {
+        // Only SN1205 belongs to the signed-in account; SN1206 reports without an owner.
+        box(signedIn(PHONE), "SN1205", 5);
+        server.report("SN1206", 12, 50, 80);
+        server.report("SN1205", 12, 50, 80);
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = tab(main, 2).findViewById(R.id.recyclerView);
+        // Only the owned box's alarm is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list.getChildAt(0), "温度异常报警"));
+    }
+
+    @Test
     public void markReadOnTheTemperatureTabReadsItsAlarmsOnly() {
         box(signedIn(PHONE), "SN1202", 5);
         server.report("SN1202", 12, 50, 10);
@@ -69,11 +83,22 @@
         temperature.findViewById(R.id.tvFloatSetMsgRead).performClick();
         settle();
         assertEquals(View.INVISIBLE, temperature.findViewById(R.id.uiiv_unread).getVisibility());
+        int temperatures = 0;
+        int others = 0;
         for (Store.Msg m : server.store.messages) {
             // Each stored message must be read exactly when its category is temperature; the
             // category is the assert message on failure.
             assertEquals(m.category, "temperature".equals(m.category) ? 1 : 0, m.isread);
+            if ("temperature".equals(m.category)) {
+                temperatures++;
+            } else {
+                others++;
+            }
         }
+        // The reading must leave both kinds of message, or the loop above proves nothing about
+        // the messages that have to stay unread.
+        assertTrue("no temperature message", temperatures > 0);
+        assertTrue("no other message", others > 0);
     }
 
     @Test
